The group-buy list breaks on completion rates that are not clean numbers. A rate such as "50%" or any non-numeric text crashes the row bind. A missing rate shows "null%" and leaves the bar at whatever progress the recycled row last had. Values like "66.7" are cut down to 66 on the bar. Every row should bind safely. Unusable rates should show as zero, a trailing percent sign should be accepted, and the bar should round to the nearest whole percent within its range.

Today `convert` writes `item.getCompleteRate()+"%"` straight into `tv_speed` and, only when the rate is non-null, feeds `(int) Double.parseDouble(item.getCompleteRate())` into the seek bar. That single expression causes three separate problems. A value that `Double.parseDouble` rejects throws `NumberFormatException` in the middle of binding, and the list goes down with it. A rate the server already formats as "50%" fails the same way, and its text would read "50%%" anyway. The cast truncates, so "66.7" lands at 66 while the label beside it says 66.7.

The null branch has its own flaw. When the rate is null, the label reads "null%", and `setProgress` is never called. Because `BaseQuickAdapter` recycles view holders, that row's bar keeps the progress of whichever offer was bound there before. The touch-swallowing listener is also installed only inside that branch. A bar bound first with a null rate can therefore be dragged until the holder happens to be rebound with a real rate.

I want one normalisation step that turns the raw rate into clean number text, and one conversion from that text to a progress value. The normaliser trims the string, drops a single trailing "%", and checks that the rest parses to a finite double. Anything else, including null, "NaN" and "Infinity", becomes "0". The label then always reads that text plus "%", so valid inputs such as "66.7" keep their exact wording. The progress comes from `Math.round` of the same text and is clamped to `0..seekBar.getMax()`. I clamp to the bar's own max rather than assuming 100, because the layout may configure it. The bar clamps internally as well, so my clamp is defensive, but it keeps the value explicit. The conversion only ever receives normalised text, so its parse cannot throw. Both helpers are private and static and need nothing beyond `Math` and `Double`, so no imports change.

I considered wrapping the existing parse in a try/catch inside `convert`. That would still leave "null%" on screen, the stale bar on null, the "%%" label, and the truncation, so a small pair of helpers is cleaner. Setting the progress and the touch listener on every bind, outside any condition, fixes the recycling issue at its root. The header comment describing the row also has to say how missing or unreadable rates are shown, since its wording currently implies the raw rate is always displayed.

Here is how some inputs change. "66.7" currently gives label "66.7%" and progress 66; afterwards it gives label "66.7%" and progress 67. "50%" currently throws; afterwards it gives "50%" and 50. null currently gives "null%" and leaves the previous progress; afterwards it gives "0%" and 0. "abc" currently throws; afterwards it gives "0%" and 0. " 120 " becomes "120%" with progress at the bar's max, and "-5" becomes "-5%" with progress 0.

Tests should pin these down. The normaliser should map null, blank, "abc", "NaN" and "Infinity" to "0", and map "50%" and " 50 % " to "50". The progress conversion should round halves up, so "49.5" gives 50, and should clamp both ends against the supplied max. A binding check should confirm that a holder first bound with 80 and then with null shows 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-buy offer per row: the goods picture, name, completed count, group price,
  * completion rate as text and as a seek bar the user cannot drag, and the original price struck
- * through.
+ * through. A missing or unreadable completion rate is shown as 0%, and a trailing percent sign in
+ * the rate is accepted.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
@@ -32,25 +33,49 @@
         holder.setText(R.id.tv_title, item.getGoodsName()+"");
         holder.setText(R.id.tv_success, item.getCompleteTotal()+getContext().getString(R.string.text_user_is_group_buy_ok));
         holder.setText(R.id.tv_group, item.getAcPrice()+"");
-        holder.setText(R.id.tv_speed, item.getCompleteRate()+"%");
+        String rate = normalizeRate(item.getCompleteRate());
+        holder.setText(R.id.tv_speed, rate+"%");
         AppCompatSeekBar seekBar =  holder.findView(R.id.seek_bar);
-        if (item.getCompleteRate()!=null){
-            // The rate string is parsed as a double and then cast to int, which drops the
-            // fraction, so "66.7" shows as progress 66; text that is not a number throws
-            // NumberFormatException here.
-            seekBar.setProgress((int) Double.parseDouble(item.getCompleteRate()));
-            // The seek bar only displays progress; swallow touches so it cannot be dragged
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        // Always set the progress, so a recycled row never keeps the previous offer's bar
+        seekBar.setProgress(rateToProgress(rate, seekBar.getMax()));
+        // The seek bar only displays progress; swallow touches so it cannot be dragged
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         TextView tv_price = holder.findView(R.id.tv_price);
         tv_price.setText(getContext().getString(R.string.text_currency_symbol)+item.getGoodsPrice());
         // OR-ing in the strike-through flag keeps the view's other paint flags, and the flag is
         // set on every bind, so every row shows this price crossed out.
         tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    // Returns the rate as plain number text without blanks or a trailing percent sign,
+    // or "0" when the rate is missing or is not a finite number.
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return "0";
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
+
+    // Rounds a normalized rate to the nearest whole percent and keeps it within 0..max.
+    private static int rateToProgress(String rate, int max) {
+        long progress = Math.round(Double.parseDouble(rate));
+        return (int) Math.max(0, Math.min(max, progress));
+    }
 }
